Tab titles in BaseTabAdapter can show an item count, but a subclass can only switch that count on or off. The full number is always printed, so a long list gives a wide title such as "All(1234)" that crowds the other tabs. Page data that is not a Collection never gets a count at all. Let a subclass set an upper limit, above which the title reads like "All(99+)", and let it supply the count for its own kind of page data. A limit below one should be rejected, and a count of zero or less should show nothing. Existing subclasses must keep their current titles.

The count in a tab title is decided entirely inside getPageTitle. It reads the data for the position, casts it with `as? Collection<*>`, and if titleContainNum is true and the size is not zero, it appends the size in parentheses to the name. The only thing a subclass can influence is the Boolean titleContainNum, which defaults to true.

That leaves two gaps with the same root. First, the size goes into the string as it is, so the title grows with the data, and tabs share a limited width. Second, the safe cast quietly yields null for anything that is not a Collection. The class is generic in H with no bound, so a subclass may well use a small result object that wraps a list together with a total. Such a subclass gets no number even though titleContainNum is true, and nothing tells it why.

A subclass could override getPageTitle today, because it is an override in an abstract class and is not marked final. But it would then have to rebuild the name, the zero check and the parentheses, and titleContainNum is private, so it could not even respect its own flag without storing it again. I prefer to split the work into two questions: how many items a page has, which only the subclass can answer for its own data, and how that number is written, which should look the same in every tabbed pager.

For the first question I add an open function, getTitleNum, beside the abstract functions that subclasses already implement. It is open and not abstract, because an abstract function would force every existing subclass to change. Its default body keeps the present rule: the size of a Collection, and 0 for anything else, including null. It receives the position as well as the data, so a subclass can treat one tab differently, for example by returning 0 for a tab that should stay plain. The data parameter is nullable, because the present code already checks for null before it looks at the size.

For the second question I add a constructor parameter, maxTitleNum, after titleContainNum. It is fixed per adapter in the same way as that flag, so the constructor is the natural place for it. Its default is Int.MAX_VALUE, which no Int can exceed, so the branch that writes the plus sign is never taken unless a subclass asks for a limit. Because the parameter comes last and has a default, Kotlin subclasses that pass two or three arguments still compile. MyOrderTabAdapter, which extends this class with List<OrderData> as its page data, therefore needs no change. A subclass written in Java would have to pass the extra argument, since the constructor has no generated overloads; I expect there is none, but that is worth a quick search.

Take a page named "All" whose data is a list of 1234 items, with titleContainNum true. Under the present lines the title is "All(1234)", and under the new lines with the default limit it is still "All(1234)". With maxTitleNum set to 99 it becomes "All(99+)". If the page data is instead an object that carries a total of 7, the present cast gives null and the title is just "All". With getTitleNum overridden to return that total, the title is "All(7)".

The boundaries need care. A count equal to the limit is still exact, so 99 items with a limit of 99 give "(99)", and only 100 or more give "(99+)". A Collection size is never negative, so the present check for zero was enough, but an overridden function can return anything, for instance -1 for an unknown total. I therefore treat every count of zero or less as nothing to show. A limit of 0 would produce the meaningless text "(0+)", so a require in an init block rejects any limit below 1 as soon as the adapter is constructed, which is where the mistake is made.

When titleContainNum is false I do not call getTitleNum at all, so the flag still wins over whatever a subclass returns. I keep the getDataAtPosition call unconditional, as it is now, so the calls into the base class do not depend on the flag any more than they did before. The comment at the top of the class should also describe the count, since it is what someone writing a new subclass reads first.

A test should use a small subclass with fixed titles and pin down the default first: an empty list gives the bare name, and a large list gives the full number. It should then cover a limit of 99 with 99 and 100 items, an overridden count for data that is not a Collection, a negative count, and titleContainNum set to false together with an overridden count. Finally, it should check that constructing the adapter with a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Base for tabbed pagers that keep one list view per title. Subclasses create the views and push
  * data or an empty state into them. initPages must run before getView or setData, since both index
  * listViews directly. setData needs exactly one list per title.
+ *
+ * A title can be followed by the number of items on its page, for example "All(12)". Subclasses
+ * turn this off with titleContainNum, cap the number with maxTitleNum, and override getTitleNum
+ * when their page data is not a Collection or its size is not the number to show.
  */
 package com.ft.login.activity.adapter
 
@@ -14,10 +18,16 @@
 abstract class BaseTabAdapter<T : View, H>(
     context: Context,
     val pageTitle: List<String>,
-    private val titleContainNum: Boolean = true
+    private val titleContainNum: Boolean = true,
+    // Counts above this are shown as the limit with a plus sign, for example "(99+)".
+    private val maxTitleNum: Int = Int.MAX_VALUE
 ) : ViewPagerAdapter<H>(context, mutableListOf()) {
 
     private val listViews: MutableList<T> = mutableListOf()
+
+    init {
+        require(maxTitleNum > 0) { "maxTitleNum must be at least 1, but was $maxTitleNum" }
+    }
 
     fun initPages() {
         for (index in 0 until pageTitle.size) {
@@ -30,6 +40,16 @@
     abstract fun setListViewData(listView: T, data: H?)
 
     abstract fun setListViewState(listView: T, state: EmptyType)
+
+    /**
+     * The number shown after the title at position. Zero or less shows no number. It is asked for
+     * each time the title is built, and only if titleContainNum is true.
+     *
+     * By default this is the size of a Collection, and 0 for any other data.
+     */
+    protected open fun getTitleNum(position: Int, data: H?): Int {
+        return (data as? Collection<*>)?.size ?: 0
+    }
 
     /**
      * Past the built views, this returns a new view that is not stored, so later calls get a
@@ -45,15 +65,24 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         val name = pageTitle[position]
-        var num = ""
         val dataAtPosition = getDataAtPosition(position)
-        if (dataAtPosition != null) {
-            (dataAtPosition as? Collection<*>)?.run {
-                if (titleContainNum && this.size != 0)
-                    num = "(${this.size})"
-            }
+        val num = if (titleContainNum) {
+            getTitleNum(position, dataAtPosition)
+        } else {
+            0
         }
-        return "$name$num"
+        return "$name${formatTitleNum(num)}"
+    }
+
+    /**
+     * A count equal to maxTitleNum is still shown exactly; only larger ones get the plus sign.
+     */
+    private fun formatTitleNum(num: Int): String {
+        return when {
+            num <= 0 -> ""
+            num > maxTitleNum -> "($maxTitleNum+)"
+            else -> "($num)"
+        }
     }
 
     override fun getView(container: ViewGroup?, t: H?, position: Int): View {
